The in-app web view treats page loading too bluntly. Any failed sub-request, such as a third-party script, image or tracker host that cannot be reached, puts the whole screen into the error state even though the page itself loaded. A main page that the server answers with a 404 or 500 is shown as a normal, active page. Links to tel:, mailto:, market: and similar schemes fail inside the web view and also end in the error screen, instead of opening the matching app. The screen should fail only when the page itself fails, and it should hand non-web links to other apps.

Right now the client overrides five callbacks: page started, page finished, the two onReceivedError variants, and the SSL error callback. The page-start and page-finish hooks move the view model between LOADING and ACTIVE unless the fragment is already in ERROR. Both onReceivedError variants end in `WebViewFragment.getViewModel(clientSetup.fragment).onLoadError(...)`, which probably is the step that sets the ERROR state and keeps it across the page-finished callback.

The first weakness is in the request-based onReceivedError. The WebView calls it for every failed resource load, not only for the document. The method never asks the request whether it belongs to the main frame. A page whose analytics host fails DNS resolution therefore reaches `viewModel.onLoadError(failingUrl)` with the script's URL as `failingUrl`. The fragment then shows its error state over a page that rendered fine. On newer platform levels the base class version of this callback only forwards main-frame failures to the legacy int-based callback. Since this class overrides the newer callback without delegating, that filtering is lost, and I have to restore it here.

The fix is an early return when `webResourceRequest` is non-null and `isForMainFrame()` is false. I keep the null-request case on the old path, which still reports with a null URL, because a failure we cannot attribute is safer treated as fatal. I place the guard before any of the existing branch bookkeeping, so a main-frame error goes through exactly the same statements as today.

The second gap is HTTP errors on the document itself. onReceivedHttpError is not overridden, so a 404 or 500 answer for the page the user opened never reaches the view model. onPageFinished then sets ACTIVE and the user sees the server's error page as if it were content. I want a main-frame response with a status code of 400 or above to report through the same `onLoadError` call the other error paths use, with the request URL as a string, or null when the request has no URL. Sub-resource HTTP errors, such as a missing favicon, stay ignored for the same reason as above.

I put the 400 threshold in a named constant instead of a literal, so it is clear why the value is there. After `onLoadError` runs, the later onPageFinished should see ERROR and return early, as it already does for network errors. That depends on `onLoadError` setting ERROR, which is probably the case but should be checked.

The third gap is navigation to non-web schemes. shouldOverrideUrlLoading is not overridden, so the WebView tries to load tel:, mailto:, sms:, market: and similar links itself. It cannot. The result is an unknown-scheme failure on the main frame, which the current code turns into the error screen. The user taps a phone number and loses the page. What the user expects is for the matching app to open while the page stays where it is.

I add both shouldOverrideUrlLoading variants: the request-based one for current platform levels and the string-based one for older levels. Both delegate to one private helper that takes the WebView and a Uri. The helper keeps a small list of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. For those, or for a null Uri or missing scheme, it returns false, so the WebView navigates exactly as it does today. Everything else becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, started from the WebView's context, and the helper returns true so the WebView does not attempt the load.

The scheme comparison is lowercased with `Locale.ROOT`. Otherwise a link written as "HTTPS://" would be treated as foreign and sent out of the app, and a locale-sensitive lowercase could misfire on some device languages. FLAG_ACTIVITY_NEW_TASK is added because the WebView's context is not guaranteed to be an activity. For an activity context the flag does no harm.

When no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView could not have loaded that URL anyway, so letting it try would only produce the same unknown-scheme error and knock the page into ERROR. Swallowing it keeps the current page visible, which is the better failure for a link nothing can open. An "intent:" link falls into this bucket: it is sent as a plain view intent and, if nothing claims it, nothing happens.

I considered parsing "intent:" URIs into explicit intents. It would widen what a web page can make the app launch, and it is not needed to fix the error-screen problem, so I leave it out. I also considered filtering SSL errors to the main frame alongside the other callbacks, but the SSL path cancels the handler and is deliberately strict, so I leave that callback untouched.

The new methods do not need the encoded-string calls or the `branchState`/`branchSeed` bookkeeping the existing callbacks carry. I leave all of that as it is in the existing methods and add none of it to the new ones. They follow the file's other conventions: the `@Override // android.webkit.WebViewClient` marker, `final`, and Intrinsics parameter checks named with the "p" prefix. New imports are needed for Intent, ActivityNotFoundException, WebResourceResponse and Locale. The class comment changes to say the client also routes non-web links to other apps. The constructor keeps its signature, so the existing `new FragmentWebViewClient(this)` in the setup code keeps compiling and behaving the same.

Two examples show the difference. A page at an https address loads, but an embedded image on an unreachable host fails with a network error. Today the request-based onReceivedError calls `onLoadError` with the image URL and the screen flips to the error state. After the change the callback returns at the main-frame check, and onPageFinished later sets ACTIVE. Second, the user taps a "tel:" link. Today the WebView attempts it, fails on the main frame, and the screen goes to ERROR. After the change the helper sees the scheme "tel" is not in the web list, starts the dialer, returns true, and the page stays ACTIVE. A main-page 404 goes from ACTIVE today to an `onLoadError` call with the page URL after the change.

Tests should pin down four things. A failed sub-resource must not reach `onLoadError`, while a failed main-frame request and a null request still do. onReceivedHttpError must report only main-frame responses with status 400 and above: 399 does not report, 400 does, and a sub-frame 500 does not. shouldOverrideUrlLoading must return false for http, https and mixed-case "HTTPS" URLs, and true for tel: and mailto:. It must also return true without throwing when no app handles the scheme.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,8 +21,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Custom WebViewClient to handle page loading and errors.
+ * Only failures of the main frame put the page into the error state,
+ * and links with non-web schemes are handed to other apps.
  */
 public final class FragmentWebViewClient extends WebViewClient {
     private static int branchState = 1;
@@ -27,10 +34,30 @@
     private static char[] cipherData = {};
     private static long cipherMultiplier = 1194446304343308709L;
 
+    // First HTTP status code of the main document that counts as a load error.
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
+    // Schemes the WebView loads itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
     private WebClientSetup clientSetup;
 
     FragmentWebViewClient(WebClientSetup webClientSetup) {
         this.clientSetup = webClientSetup;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        Intrinsics.checkNotNullParameter(webView, "pWebView");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "pRequest");
+        return openExternally(webView, webResourceRequest.getUrl());
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        Intrinsics.checkNotNullParameter(webView, "pWebView");
+        Intrinsics.checkNotNullParameter(url, "pUrl");
+        return openExternally(webView, Uri.parse(url));
     }
 
     @Override // android.webkit.WebViewClient
@@ -91,6 +118,10 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // A failed sub-resource (image, script, frame) does not make the page itself fail.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
         Uri url;
         if (webResourceRequest == null) {
             int i = branchState + 29;
@@ -132,6 +163,22 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+            WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "pWebView");
+        if (webResourceRequest == null || webResourceResponse == null) {
+            return;
+        }
+        // Only an error answer for the main document counts; a missing favicon does not.
+        if (!webResourceRequest.isForMainFrame()
+                || webResourceResponse.getStatusCode() < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        Uri url = webResourceRequest.getUrl();
+        WebViewFragment.getViewModel(clientSetup.fragment).onLoadError(url == null ? null : url.toString());
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         int i = branchSeed + 27;
         branchState = i % 128;
@@ -153,6 +200,34 @@
         }
     }
 
+    // Hands a link with a non-web scheme (tel:, mailto:, market:, ...) to another app.
+    // Returns true when the WebView must not try to load the URL itself.
+    private static boolean openExternally(WebView webView, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the WebView could not load it either,
+            // so the current page stays as it is.
+        }
+        return true;
+    }
+
     // Decodes a string by XOR-ing the cipher data with a position-dependent key
     private static String decode(char key, int offset, int length) {
         char[] cArr = new char[length];
